The example reports "没有找到表格定义" even when a definition was found but is not a table (viType not 0). It also crashes with a bare IndexOutOfBoundsException when a business-type table has no query item. Both cases need clear messages naming the type and table.

Right now one condition, `table.id.equals("") || table.viType != 0`, covers two different situations, and both print "没有找到表格定义：". The first is that no definition exists. The second is that a definition exists for that type and name but is some other kind of view. The message is only accurate for the first. In the second case the user is told nothing exists, when the real problem is that they named something that is not a table. I want to split the check. An empty id keeps the current message. A non-zero viType gets its own message that includes the viType value. Both still return, so the control flow does not change. I also have to update the comment above the check, because it describes the two conditions as one report.

The second weakness is in the business-type branch. It calls `Tool.getPRM(table.prm).getPrmItemList().get(0)` and assumes at least one PRM item exists. For a table definition saved without a query item, `get(0)` throws, and main dies with a stack trace that never mentions the table. I could wrap the whole block in a try/catch. That would also swallow real failures from TableDataUtilNew, though. A better fix is to test the item list up front. If it is empty, the program prints a message naming the type and table, skips only the TableDataUtilNew section, and still writes and reads back the grid, which does not depend on PRM items. `get(0)` shows the list is a List, so `isEmpty()` is available. I turn the branch into `if (!link && …isEmpty())` followed by `else if (!link)`, so the existing block stays intact.

Two examples. Take a name whose definition has id "abc" and viType 1. Today it prints "没有找到表格定义：T / tbl". Afterwards it prints "找到的定义不是表格（viType=1）：T / tbl" and returns. Now take a business-type table with an empty PRM item list. Today main throws IndexOutOfBoundsException and writes no Excel file. Afterwards it prints the skip message and goes on to write grid.xlsx.

Link types are unaffected, since `!link` still guards both new branches. A test should cover three cases: an empty id keeps the old text, a non-table viType gets the new text, and an empty PRM list still produces the Excel file.

@@ -39,9 +39,14 @@
 		}
 		DataModelFactory factory = new DataModelFactory();
 		PortalVI table = factory.getTableDefinationByTypeAndTableName(args[0], args[1]);
-		// A definition whose id is empty, or whose viType is not 0, is reported as not found.
-		if (table.id.equals("") || table.viType != 0) {
+		// A definition whose id is empty is reported as not found; one whose viType is not 0 exists
+		// but is not a table, and is reported with its viType.
+		if (table.id.equals("")) {
 			System.out.println("没有找到表格定义：" + args[0] + " / " + args[1]);
+			return;
+		}
+		if (table.viType != 0) {
+			System.out.println("找到的定义不是表格（viType=" + table.viType + "）：" + args[0] + " / " + args[1]);
 			return;
 		}
 		// 链接类型的表格显示链接及其一端的对象
@@ -70,7 +75,10 @@
 			System.out.println(String.join(" | ", row));
 		}
 
-		if (!link) {
+		// Without a PRM item there are no output fields to query, so only the grid is written.
+		if (!link && Tool.getPRM(table.prm).getPrmItemList().isEmpty()) {
+			System.out.println("表格定义没有查询项，跳过 TableDataUtilNew 的行：" + args[0] + " / " + args[1]);
+		} else if (!link) {
 			DataModelProcessor processor = new DataModelProcessor();
 			PortalVI form = factory.getFormViewById(grid.getSheetId());
 			// Takes the output fields of the first PRM item as a comma-separated list. That list
